The take date and creation date on a stocktake log row are kept and handed out by reference. Changing a Date object after setting it, or after getting it, silently rewrites the row's stored date. Each row should keep its own dates, unaffected by later changes to Date objects outside it.

Today setTakeDate and setCreateDate store the caller's Date object itself, and the matching getters return that same object. java.util.Date is mutable, so the bean never really owns these two values. Suppose a caller sets takeDate from a shared "now" Date and later calls setTime on it to build the next row. The first row's getTakeDate() then reports the new time too. The same happens if a report mutates the Date returned by getCreateDate(): the row's stored creation time changes with no setter being called. The field comment even describes this aliasing as present behaviour. For a log row whose purpose is to record when a count was taken and when the entry was made, that is a bug and not a feature.

The fix is to copy on the way in and on the way out, in both accessor pairs. I use clone() rather than new Date(getTime()). These values probably come from a JDBC or ORM layer, where they are often java.sql.Timestamp instances. clone() keeps the runtime type and the nanosecond part. Rebuilding a plain Date would drop both and could break a caller that casts the result back to Timestamp. Null keeps passing straight through in both directions, so an unset date still reads as null, just as it does now.

The field comment above createDate currently states that changing the caller's Date after setCreateDate changes what getCreateDate() returns. That will become false, so I rewrite it to describe the copying. No other fields are involved. The BigDecimal, BigInteger and String fields are immutable and are already safe to share.

As an example, set takeDate to a Date at 10:00 and then advance that same object to 11:00. Today getTakeDate() returns 11:00. Afterwards it returns 10:00. In the same way, calling getCreateDate().setTime(0) today resets the stored creation time to the epoch, and afterwards it leaves the row unchanged. A test should pin down both directions for each date. It should also check that two getCreateDate() calls return equal but distinct objects, that null round-trips, and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanos.

@@ -69,8 +69,9 @@
     private String suppId;
     private String suppName;
     /**
-     * takeDate and createDate are mutable Date objects kept and returned by reference, so changing
-     * the caller's Date after setCreateDate also changes what getCreateDate() returns.
+     * takeDate and createDate are mutable Date objects, so they are copied when set and copied
+     * again when returned; changing the caller's Date after setCreateDate, or changing the Date
+     * that getCreateDate() returned, does not change what the bean holds. A null stays null.
      */
     private Date createDate;
     private String createUserId;
@@ -148,11 +149,11 @@
     }
 
     public Date getTakeDate() {
-        return takeDate;
+        return takeDate == null ? null : (Date) takeDate.clone();
     }
 
     public void setTakeDate(Date takeDate) {
-        this.takeDate = takeDate;
+        this.takeDate = takeDate == null ? null : (Date) takeDate.clone();
     }
 
     public String getPluId() {
@@ -359,11 +360,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getCreateUserId() {
